When the database version changes and no registered migration covers the change, the tables are always dropped and recreated, so every stored OCIAppEntity row is lost without any error. An app that embeds this repository has no say in that. Let the app choose, before the first getDatabase call, between three behaviours: recreate the tables as today, recreate them only on a downgrade, or refuse to open the database and leave its data in place. Apps that choose nothing must keep today's behaviour, and the existing 1-to-2 migration must run whichever behaviour is chosen.

The builder chain in getDatabase registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room to drop and recreate the tables whenever it finds no migration path between the version on disk and the version in the @Database annotation, which is 2. The header comment describes the same rule. The result is a working but empty database, and nothing tells the app that its rows are gone.

That default is reasonable for rows that can be rebuilt, but it is a poor fit for an app that would rather notice the gap. The likely way to hit it is a later version bump where someone forgets to register the new migration. With the present chain, that mistake passes silently during development and then empties the table on users' devices. The only thing a caller can set today is DB_NAME, which has no bearing on this.

A Boolean switch would be the smallest answer, but Room distinguishes three cases, and the middle one is useful. Going back to an older build is a situation for which hardly anyone writes migrations, whereas a missing upgrade migration is usually an oversight. So I use an enum, MissingMigrationPolicy, with RECREATE_TABLES, RECREATE_ON_DOWNGRADE and FAIL. The first maps to fallbackToDestructiveMigration(), the second to fallbackToDestructiveMigrationOnDowngrade(), and the third leaves the builder as it is, because a builder without any fallback already throws when a migration is missing.

For the setting itself I follow DB_NAME: a public var in the companion object, MISSING_MIGRATION_POLICY, read when the instance is built. A parameter on getDatabase would be misleading, because there is one shared instance per process and only the call that builds it could honour the argument. Later calls with another value would be ignored without notice. A var has the same timing limit, but DB_NAME already sets that convention and documents it, so the new property's comment states the limit too. The default is RECREATE_TABLES, so an app that never touches the property gets the same fallback call as now.

Take a file at version 3, written by a newer build, that is opened by this build at version 2. The present chain finds no path from 3 to 2, drops the tables and continues with an empty database. Under RECREATE_TABLES and RECREATE_ON_DOWNGRADE the outcome is the same, since both allow a destructive downgrade. Under FAIL, Room throws an IllegalStateException instead, and the file stays at version 3 with its rows, so the newer build can still read them after a reinstall over the top.

Now take the forgotten migration: suppose the annotation moves to version 3, no migration from 2 to 3 is registered, and a device holds a version 2 file. The present chain recreates the tables and the rows disappear. RECREATE_TABLES still does that, while RECREATE_ON_DOWNGRADE and FAIL both throw. A version 1 file opened by today's version 2 build is different, because MIGRATION_1_2 covers that step. Room looks for a migration path before it considers any fallback, so that file is migrated under all three values, and the enum's comment says so.

The time of the failure needs documenting. Room opens the file lazily, so build() and getDatabase return normally, and the exception appears at the first real database access, for example the first query through ociDao(). An app that picks FAIL therefore has to be ready for the exception there. Setting another value afterwards does not help within the same process, because the shared instance has already been built with the old one. The comments on the enum value and on the property cover these two points.

I put the mapping in a small private extension on RoomDatabase.Builder, so that the chain in getDatabase still reads as one expression. The when is used as an expression over the enum, so a fourth policy would not compile until it is mapped. The header comment currently promises the destructive fallback for every uncovered version change, which would no longer hold in general, so it has to describe the choice and name the default.

Tests should pin down the default first: with the property untouched, a version 3 file opens as an empty database. With FAIL, the same file must throw IllegalStateException on first access and must still contain its rows when it is read directly with SQLite. With RECREATE_ON_DOWNGRADE it must open empty. A version 1 file should keep its rows under each of the three values. Since the instance is shared per process, each case probably needs its own process or a reset of the cached instance.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds OCIAppEntity rows and hands out one shared instance per
  * process. getDatabase creates the instance lazily with double-checked locking. It registers a
  * 1-to-2 migration that adds a folderCategory column and may fill that column from a string
- * resource. For any version change without a registered migration, the database falls back to
- * dropping and recreating its tables.
+ * resource. For any version change without a registered migration, MISSING_MIGRATION_POLICY decides
+ * whether the tables are dropped and recreated, which is the default, or opening the database
+ * fails.
  */
 package com.inmobi.glanceocirepo.db
 
@@ -27,6 +28,24 @@
 abstract class GlanceOCIRepoDatabase : RoomDatabase() {
     abstract fun ociDao(): OCIAppsDao
 
+    /**
+     * What happens to the stored rows when the database version changes and no registered
+     * migration covers the change. A registered migration that covers it runs under every policy.
+     */
+    enum class MissingMigrationPolicy {
+        /** Drops and recreates the tables, on an upgrade as well as on a downgrade. */
+        RECREATE_TABLES,
+
+        /** Drops and recreates the tables on a downgrade only. An upgrade fails as in [FAIL]. */
+        RECREATE_ON_DOWNGRADE,
+
+        /**
+         * Keeps the stored rows and throws an IllegalStateException. The database is opened
+         * lazily, so this happens on the first access and not in getDatabase.
+         */
+        FAIL
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: GlanceOCIRepoDatabase? = null
@@ -36,6 +55,12 @@
          * effect on the cached instance.
          */
         var DB_NAME: String = "GlanceOCIRepoDatabase"
+
+        /**
+         * Decides what happens on a version change without a registered migration. Like DB_NAME,
+         * this is read only when the first instance is built, so set it before calling getDatabase.
+         */
+        var MISSING_MIGRATION_POLICY: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE_TABLES
 
         fun getDatabase(context: Context): GlanceOCIRepoDatabase {
             // The volatile read skips locking once the instance exists, and the re-check inside
@@ -47,7 +72,9 @@
                             context.applicationContext,
                             GlanceOCIRepoDatabase::class.java,
                             DB_NAME
-                        ).addMigrations(MIGRATION_1_2(context)).fallbackToDestructiveMigration().build()
+                        ).addMigrations(MIGRATION_1_2(context))
+                            .applyMissingMigrationPolicy(MISSING_MIGRATION_POLICY)
+                            .build()
                     }
                     INSTANCE
                 } as GlanceOCIRepoDatabase
@@ -78,5 +105,19 @@
             }
             return MIGRATION_1_2
         }
+
+        /**
+         * Sets the fallback that matches the given policy
+         * @param policy what to do when no registered migration covers a version change
+         * @return the same builder, for chaining
+         */
+        private fun RoomDatabase.Builder<GlanceOCIRepoDatabase>.applyMissingMigrationPolicy(
+            policy: MissingMigrationPolicy
+        ): RoomDatabase.Builder<GlanceOCIRepoDatabase> = when (policy) {
+            MissingMigrationPolicy.RECREATE_TABLES -> fallbackToDestructiveMigration()
+            MissingMigrationPolicy.RECREATE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            // Without any fallback, Room itself throws when a migration is missing.
+            MissingMigrationPolicy.FAIL -> this
+        }
     }
 }
